The tariff screen content repeats the same remember-or-rebuild sequence for every callback it passes down: two times for a loaded tariff and five times for an editable one. The copies differ only in which callback they build and what invalidates it, so those differences are hard to spot, and one slip in a copy would leave a stale callback or upset slot order. Please have the caching rule stated once for each kind of callback, so that each branch reads as a short list of callbacks. What is rendered, when callbacks are rebuilt and the slot order must all stay as they are.

The rendering body builds seven callbacks, two in the loaded branch and five in the editable one. Each goes through the same steps: ask the composer whether the inputs changed, read the remembered value, compare it with `DEFAULT_CONFIG`, construct and store a new callback if needed, then cast the result. That is six or seven lines per callback, and the only real information in them is the class constructed, the variant number and the inputs that invalidate it.

The cost is mostly in review. In the editable branch four consecutive sequences are almost identical, told apart by `firstChanged`, `secondChanged`, `thirdChanged` and `fourthChanged`, and by 23, 25, 26 and 24. If someone adds another callback by copying one of these and forgets to rename the flag in the condition, the code still compiles. It would then test the wrong flag, and a change of an input other than `block` could leave the old callback in its slot.

Nothing is wrong with the present results as far as I can tell from these sequences. Every one tests its own flag and stores the value it has just built. So this is a rewrite of structure, and my first constraint is that the composer sees exactly the same calls in the same order. Anything that alters the number or order of slot reads is a behaviour change, even when the screen looks the same afterwards.

There are three kinds of callback here. `CallbackInvoker` takes `block`, the item and a variant, and is invalidated by either input. `CallbackThunk` takes a variant and `block`, and is used as a `Function0`. `CallbackForwarder` also takes a variant and `block`, but is used as a `Function1`. One private static method for each kind covers all seven uses, with the variant as a parameter, and each method returns the function type its callers need.

I consider a single generic helper that receives a factory and a flag. It would state the rule once instead of three times, but each call would need a lambda that captures `block`, and sometimes the item, before it is known whether anything must be built. Creating an object on each recomposition to avoid creating one on each recomposition is a poor trade. It would also leave the `changed` calls at the call sites, which is the part I most want to tie to the slot read.

Another possibility is a method per branch, moving the loaded and editable bodies out whole. That shortens the outer method but leaves all seven sequences as they are, only in other places. The repetition is the actual difficulty, and once it is gone each branch is short enough to read where it stands. I therefore leave the groups, the state checks and the item casts alone.

The detail that needs most care is the invalidation of the item callback. Today it is `composerImpl.changed(block) | composerImpl.changedInstance(item)`, with the single bar. With a double bar, a changed `block` would skip the second call, and that check would not move past its slot, so every later read in the group would be off by one. I keep the single bar in the helper and say why in its comment, because it looks like a typo to anyone who does not know the reason.

Take the loaded item callback as an example. On first composition with a block B and an item T, the remembered value is `DEFAULT_CONFIG`, so the present lines build `new CallbackInvoker(B, T, 1)` and store it. The new call passes B, T and 1 to the helper, which performs the same two checks, the same read and the same construction. On a recomposition with the same B and T both checks give false, the stored invoker is not the marker, and both versions return the stored object.

Now take a recomposition of the editable branch where T is replaced by another item U while B stays. The first check is false and the second is true, so `new CallbackInvoker(B, U, 2)` is stored. The four callbacks that depend on `block` alone see no change and keep their objects. Under the new lines it comes out the same, since only the item helper looks at the item. If B changes instead, all five are rebuilt, with 2, 23, 25, 26 and 24 in that order.

The helpers open no group of their own. That matters because a group around each callback would change the structure in the slot table, and it would gain nothing here, since the calls within a branch run unconditionally and in a fixed order. They are plain methods that take the `ComposerImpl` already in hand, so the composer sees one flat run of calls, just as it does now.

The local `default_CONFIG` loses its last reader once the sequences move, so I drop it and compare with `ConfigHolder.DEFAULT_CONFIG` inside the helpers. Its comment, which explains that this value marks an unfilled slot, belongs beside the comparison and moves there. The comparison remains an identity check on an `Object`, as it is today. I assume the field is a fixed marker, which its use as a sentinel strongly suggests, so reading it later makes no difference.

At the two composable calls the last block callback is cast to `Function0` in the argument list. The helper does that cast on return, so the arguments become plain locals of the same static type and the same overload is chosen. In the editable branch I name that local `secondBlockAction`, which pairs with `secondBlockConsumer` beside it. The order of the arguments stays as it is, which deserves a second look because `blockAction` and `secondBlockAction` have the same type and could be swapped without a compile error.

Some comments need attention too. The one above the loaded item callback speaks of reads that must happen in the same order, and those reads now sit behind calls, so it should speak of calls. The comment on the loaded block callback stays true. The class comment already says that callbacks are cached and rebuilt only when inputs change, and I add a sentence that points to where that is done.

A test for this would use a recording composer, if the project has a way to supply one. It should pin the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` for both branches, on first composition and on an unchanged recomposition. It should also check that a new item replaces only the item callback, that a new `block` replaces all of them, and that with both inputs changed the item check still runs. That last case guards the single bar, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * cancelled. An editable state shows a TariffSection with the layout, a metadata flag and the
  * enabled flag, and any other state is reported as an unexpected branch. The callbacks handed to
  * these composables wrap block and are cached in the composer's remembered slots, so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The private remember methods at the end of the class
+ * hold that caching, one for each kind of callback.
  */
 package unnamed;
 
@@ -52,9 +53,6 @@
             final EmptyModifier modifier = EmptyModifier.instance;
             final int index = this.index;
             final Function1 block = this.block;
-            // A remembered value identical to DEFAULT_CONFIG is treated as an unfilled slot, so
-            // each callback is created on first composition.
-            final g12 default_CONFIG = ConfigHolder.DEFAULT_CONFIG;
             if (isLoaded) {
                 // Each branch opens its own replace group with a distinct key, so Compose keeps
                 // the slot contents of the branches apart when the state type changes.
@@ -73,23 +71,12 @@
                     final boolean hasMetadataType = metadata != null ? metadata instanceof RouteMetadataType : false;
                     final Modifier composeModifier = ComposerUtil.toModifier(modifier);
                     // The item callback depends on both block and item, so it is rebuilt when
-                    // either changes. Remembered slots are read positionally, so these reads must
+                    // either changes. Remembered slots are read positionally, so these calls must
                     // happen in the same order on every composition.
-                    final boolean changed = composerImpl.changed(block) | composerImpl.changedInstance(item);
-                    Object itemCallback = composerImpl.rememberedValue();
-                    if (changed || itemCallback == default_CONFIG) {
-                        itemCallback = new CallbackInvoker(block, item, 1);
-                        composerImpl.updateRememberedValue(itemCallback);
-                    }
-                    final Function0 onItem = (Function0)itemCallback;
+                    final Function0 onItem = rememberItemCallback(composerImpl, block, item, 1);
                     // This callback captures only block, so only a change of block rebuilds it.
-                    final boolean blockChanged = composerImpl.changed(block);
-                    Object blockCallback = composerImpl.rememberedValue();
-                    if (blockChanged || blockCallback == default_CONFIG) {
-                        blockCallback = new CallbackThunk(22, block);
-                        composerImpl.updateRememberedValue(blockCallback);
-                    }
-                    RouteSheet.render(activeTariff, hasMetadataType, onItem, (Function0)blockCallback, composeModifier, composerImpl, 0);
+                    final Function0 blockCallback = rememberBlockThunk(composerImpl, 22, block);
+                    RouteSheet.render(activeTariff, hasMetadataType, onItem, blockCallback, composeModifier, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
                 else {
@@ -118,41 +105,12 @@
                 // Five callbacks are remembered in a fixed order. The first depends on block and
                 // the item; the other four depend on block alone and use different CallbackThunk
                 // and CallbackForwarder variants.
-                final boolean changed = composerImpl.changed(block) | composerImpl.changedInstance(item);
-                Object itemCallback = composerImpl.rememberedValue();
-                if (changed || itemCallback == default_CONFIG) {
-                    itemCallback = new CallbackInvoker(block, item, 2);
-                    composerImpl.updateRememberedValue(itemCallback);
-                }
-                final Function0 onItem = (Function0)itemCallback;
-                final boolean firstChanged = composerImpl.changed(block);
-                Object firstAction = composerImpl.rememberedValue();
-                if (firstChanged || firstAction == default_CONFIG) {
-                    firstAction = new CallbackThunk(23, block);
-                    composerImpl.updateRememberedValue(firstAction);
-                }
-                final Function0 blockAction = (Function0)firstAction;
-                final boolean secondChanged = composerImpl.changed(block);
-                Object firstConsumer = composerImpl.rememberedValue();
-                if (secondChanged || firstConsumer == default_CONFIG) {
-                    firstConsumer = new CallbackForwarder(25, block);
-                    composerImpl.updateRememberedValue(firstConsumer);
-                }
-                final Function1 blockConsumer = (Function1)firstConsumer;
-                final boolean thirdChanged = composerImpl.changed(block);
-                Object secondConsumer = composerImpl.rememberedValue();
-                if (thirdChanged || secondConsumer == default_CONFIG) {
-                    secondConsumer = new CallbackForwarder(26, block);
-                    composerImpl.updateRememberedValue(secondConsumer);
-                }
-                final Function1 secondBlockConsumer = (Function1)secondConsumer;
-                final boolean fourthChanged = composerImpl.changed(block);
-                Object secondAction = composerImpl.rememberedValue();
-                if (fourthChanged || secondAction == default_CONFIG) {
-                    secondAction = new CallbackThunk(24, block);
-                    composerImpl.updateRememberedValue(secondAction);
-                }
-                TariffSectionKt.TariffSection(layout, availableTariffModel, hasMetadataType, enabled, onItem, blockAction, blockConsumer, secondBlockConsumer, (Function0)secondAction, composeModifier, composerImpl, 0);
+                final Function0 onItem = rememberItemCallback(composerImpl, block, item, 2);
+                final Function0 blockAction = rememberBlockThunk(composerImpl, 23, block);
+                final Function1 blockConsumer = rememberBlockForwarder(composerImpl, 25, block);
+                final Function1 secondBlockConsumer = rememberBlockForwarder(composerImpl, 26, block);
+                final Function0 secondBlockAction = rememberBlockThunk(composerImpl, 24, block);
+                TariffSectionKt.TariffSection(layout, availableTariffModel, hasMetadataType, enabled, onItem, blockAction, blockConsumer, secondBlockConsumer, secondBlockAction, composeModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
         }
@@ -162,4 +120,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback that wraps block and one tariff item, and rebuilds it when either
+     * changes. No group is opened here, so the slots belong to the caller's group.
+     */
+    private static Function0 rememberItemCallback(final ComposerImpl composerImpl, final Function1 block, final TariffItem item, final int variant) {
+        // The single | is deliberate: both checks must run on every composition, because each one
+        // moves past its own slot.
+        final boolean changed = composerImpl.changed(block) | composerImpl.changedInstance(item);
+        Object callback = composerImpl.rememberedValue();
+        // A remembered value identical to DEFAULT_CONFIG is treated as an unfilled slot, so the
+        // callback is created on first composition. The other remember methods do the same.
+        if (changed || callback == ConfigHolder.DEFAULT_CONFIG) {
+            callback = new CallbackInvoker(block, item, variant);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
+
+    /**
+     * Remembers a callback without arguments that depends on block alone.
+     */
+    private static Function0 rememberBlockThunk(final ComposerImpl composerImpl, final int variant, final Function1 block) {
+        final boolean changed = composerImpl.changed(block);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ConfigHolder.DEFAULT_CONFIG) {
+            callback = new CallbackThunk(variant, block);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
+
+    /**
+     * Remembers a callback with one argument that depends on block alone.
+     */
+    private static Function1 rememberBlockForwarder(final ComposerImpl composerImpl, final int variant, final Function1 block) {
+        final boolean changed = composerImpl.changed(block);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ConfigHolder.DEFAULT_CONFIG) {
+            callback = new CallbackForwarder(variant, block);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1)callback;
+    }
 }
